In time-lapse mode the photo mode row ignores the camera's time-lapse settings. The settings key is watched, but its value is thrown away, so the icon lookup always receives parameter 0. Burst, AEB and interval modes all pass their cached parameter into the lookup.

Time-lapse should work the same way. The last reported time-lapse settings should be kept, and their interval should drive the mode row's icon, whether the settings arrive before or after the mode. If no settings have been reported yet, the current behaviour of using parameter 0 should stay.

Today `transformValue` handles the time-lapse key differently from the other three parameter keys. For the interval, AEB and burst keys it first stores the value in a field (`intervalParam`, `aebParam`, `burstCount`). It then calls `updatePhotoMode(photoMode)`, but only when the cached mode matches. For `timeLapseParamKey` it stores nothing. It just redraws the row when the mode is `TIME_LAPSE`, and the inline comment admits that this redraw uses parameter 0.

`updatePhotoMode` backs that up. Its chain of conditions only knows BURST, AEB and INTERVAL. Every other mode falls into the final else and calls `CameraResource.getPhotoModeImgResId(value, 0)`. So the time-lapse key is subscribed and the row is redrawn, but the redraw can never differ from a redraw without the key. The subscription is effectively wasted.

The cause is simply that no cached field exists for time-lapse settings, and there is no branch in the icon selection for it. The natural fix follows the existing pattern. I will add a nullable `timeLapseParam` field of type `SettingsDefinitions.PhotoTimeLapseSettings` next to the other three. The time-lapse branch of `transformValue` will assign it before the mode check. `updatePhotoMode` gets one more `else if` for `TIME_LAPSE` with a non-null `timeLapseParam`, and that branch passes the settings' interval to the lookup.

For the parameter I use `getInterval()`, the SDK getter for the spacing between captures. It is the closest analogue to `getTimeIntervalInSeconds()`, which the INTERVAL branch already passes, so both "every N" modes feed their spacing into the same lookup. The settings also carry a duration and a file format. Neither describes the shooting pattern that the mode icon stands for, so I leave them out. Whether `CameraResource` actually distinguishes time-lapse icons by interval has to be checked there. Probably it either maps the value or ignores it for that mode. In both cases passing the real interval is no worse than passing a constant 0.

I considered two other approaches and rejected both. The first is to read the time-lapse settings on demand instead of caching them. Nothing in this class reads key values directly, since everything arrives through `transformValue`, so that would be a new mechanism just for one mode. The second is to merge the four parameter branches into a single computed parameter followed by one lookup call. That would restructure code that works and that mirrors the sibling list views, so I keep the existing shape and add one parallel branch.

Ordering works like the interval case. If the settings arrive while the mode is something else, they are stored silently and the row is left alone. When `TIME_LAPSE` is later reported through `photoModeKey`, `updatePhotoMode` finds the cached value and uses it. If the settings arrive while already in `TIME_LAPSE`, the row is redrawn immediately with the new interval.

If the key reports a null value, the cast still succeeds and `timeLapseParam` becomes null. The new branch is then skipped and the final else uses 0, which is exactly today's behaviour. Before the settings key has ever reported, the same fallback applies.

`onUpdateDefaultSetting` passes SINGLE, so it never reaches the new branch, and the default rows are unchanged.

Here are two examples. Suppose the settings key reports an interval of 20, and then the mode key reports `TIME_LAPSE`. Today the lookup is called with `TIME_LAPSE.value()` and 0. After the fix it is called with `TIME_LAPSE.value()` and 20. Now suppose the mode is already `TIME_LAPSE` and settings with interval 50 arrive. Today the row is redrawn, again with 0. After the fix it is redrawn with 50. For BURST, AEB and INTERVAL nothing changes, because the new branch comes after those three and matches only the time-lapse mode value.

Some comments have to be corrected so they stay true. The class header says `transformValue` caches the burst, AEB and interval parameters, and it should now include time-lapse. The inline comment in the time-lapse branch says the settings are not stored, which becomes false. The `updatePhotoMode` javadoc lists the modes that use a cached parameter, and time-lapse must join that list. The field comment about nullable mode parameters already holds for the new field.

Callers only construct the view or look it up by its class, and no public signature changes, so nothing outside needs updating.

A test should pin down four things. Settings reported before the mode are used once the mode arrives. Settings reported during `TIME_LAPSE` trigger a redraw with their interval. A null settings value falls back to 0. Settings reported during another mode, such as SINGLE, do not touch the row.

@@ -2,7 +2,7 @@
  * Shows a three-row camera photo settings list: a shoot photo mode row, a thermal section header
  * and a file format row, with the two parent rows kept in step with keys for the camera at
  * keyIndex. initKey registers the mode, parameter and format keys. transformValue caches the mode
- * and its burst, AEB and interval parameters and redraws the mode row through updatePhotoMode,
+ * and its burst, AEB, interval and time-lapse parameters and redraws the mode row through updatePhotoMode,
  * while format values go to updateImageFormat. A camera-busy event subscription refreshes the two
  * parent rows, and tapping one opens its child list widget.
  */
@@ -63,6 +63,7 @@
     private SettingsDefinitions.PhotoTimeIntervalSettings intervalParam;
     private SettingsDefinitions.PhotoAEBCount aebParam;
     private SettingsDefinitions.PhotoBurstCount burstCount;
+    private SettingsDefinitions.PhotoTimeLapseSettings timeLapseParam;
     /**
      * Format icon ids by file format value; updateImageFormat reads this array, so onInitData must
      * run first.
@@ -164,8 +165,9 @@
                 updatePhotoMode(photoMode);
             }
         } else if (djiKey.equals(timeLapseParamKey)) {
-            // Time-lapse settings are not stored; a change in TIME_LAPSE mode redraws the row
-            // using parameter 0.
+            // Stored whatever the mode, like the interval settings; the row is redrawn now only
+            // in TIME_LAPSE mode, otherwise the value waits until that mode is reported.
+            timeLapseParam = (SettingsDefinitions.PhotoTimeLapseSettings) value;
             if (photoMode == SettingsDefinitions.ShootPhotoMode.TIME_LAPSE) {
                 updatePhotoMode(photoMode);
             }
@@ -185,9 +187,10 @@
     }
 
     /**
-     * The icon depends on the mode plus, for burst, AEB and interval, the cached parameter; in AEB
-     * mode with an AEB count value of 3 the lookup gets the AEB value and 3. Without the
-     * parameter, or for any other mode, it gets 0. A null mode does nothing.
+     * The icon depends on the mode plus, for burst, AEB, interval and time-lapse, the cached
+     * parameter; in AEB mode with an AEB count value of 3 the lookup gets the AEB value and 3, and
+     * in time-lapse mode it gets the time-lapse interval. Without the parameter, or for any other
+     * mode, it gets 0. A null mode does nothing.
      */
     public void updatePhotoMode(SettingsDefinitions.ShootPhotoMode newPhotoMode) {
         if (newPhotoMode != null) {
@@ -203,6 +206,9 @@
                 imgResId = CameraResource.getPhotoModeImgResId(value, parameter);
             } else if (SettingsDefinitions.ShootPhotoMode.INTERVAL.value() == value && intervalParam != null) {
                 parameter = intervalParam.getTimeIntervalInSeconds();
+                imgResId = CameraResource.getPhotoModeImgResId(value, parameter);
+            } else if (SettingsDefinitions.ShootPhotoMode.TIME_LAPSE.value() == value && timeLapseParam != null) {
+                parameter = timeLapseParam.getInterval();
                 imgResId = CameraResource.getPhotoModeImgResId(value, parameter);
             } else {
                 imgResId = CameraResource.getPhotoModeImgResId(value, 0);
